The retiro and cesantía y vejez subtotal is only ever stored as received or set, so it can disagree with its two components without anyone noticing. Callers need one reliable way to check it that ignores scale differences and never changes the stored values.

Today subtotalRetiroCesantiaYVejez is a plain field. The comment above it says that updating retiro or cesantiaYVejez does not update it, and setSubtotalRetiroCesantiaYVejez stores whatever it is given. Its name, and its place in propOrder right after retiro and cesantiaYVejez, mark it as the sum of those two amounts. Nothing in the class checks that it is. Any caller that wants to check must sum the two getters itself. The class already warns that BigDecimal keeps its parsed scale and that equals() treats "1.0" and "1.00" as different, so a hand-written check that uses equals() is an easy mistake.

I want a single read-only method next to the setter that answers whether the stored subtotal matches retiro plus cesantiaYVejez. I would rather not recompute the subtotal in the setters. That would change what gets marshalled and would overwrite values that came from the input file, and the comment promises they stay as set. A checking method leaves the stored data and the XML alone. Because access is FIELD, a non-getter public method plays no part in binding, and propOrder does not need to change. I also leave the four-seguros subtotal alone. Its exact composition is less obvious from the fields, and its comment stays true as written.

The comparison uses compareTo() == 0 on retiro.add(cesantiaYVejez), so scale alone never causes a mismatch. If any of the three values is null, the method returns false instead of throwing, since an element missing on input leaves its field null. The comment on the field needs one more sentence to point at the new check, and it still truthfully says that nothing is recomputed.

Take retiro 100.50, cesantiaYVejez 250.25 and a subtotal of 350.750. A caller comparing the sum with equals() gets false, because the scales are 2 and 3. The new method returns true. If retiro is later set to 120.50 and the subtotal is left at 350.750, the method returns false. A test should pin down the scale-insensitive match, the mismatch after a component changes, and false for each null case.

@@ -105,7 +105,8 @@
 	@XmlElement(namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
 	protected BigDecimal cesantiaYVejez;
 	// Like the other subtotal, this is stored as set. Updating the amounts it summarises does not
-	// update it.
+	// update it. subtotalRetiroCesantiaYVejezCoincide() reports whether it still equals retiro plus
+	// cesantiaYVejez, without changing anything.
 	@XmlElement(namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
 	protected BigDecimal subtotalRetiroCesantiaYVejez;
 	@XmlElement(namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
@@ -560,6 +561,21 @@
 	}
 
 	/**
+	 * Tells whether the stored subtotalRetiroCesantiaYVejez equals retiro plus cesantiaYVejez.
+	 * Amounts are compared with compareTo(), so a difference in scale alone, as between "1.0"
+	 * and "1.00", is not a mismatch. Returns false when any of the three values is null.
+	 * 
+	 * @return true if the subtotal matches the sum of its two components
+	 * 
+	 */
+	public boolean subtotalRetiroCesantiaYVejezCoincide() {
+		if (retiro == null || cesantiaYVejez == null || subtotalRetiroCesantiaYVejez == null) {
+			return false;
+		}
+		return retiro.add(cesantiaYVejez).compareTo(subtotalRetiroCesantiaYVejez) == 0;
+	}
+
+	/**
 	 * Gets the value of the actualizacionDeRetiroCesantiaYVejez property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
